PLS playlists number their entries (File1, File2, …), and nothing in the format promises that those lines appear in that order. Today the fetcher returns PLS songs in the order the lines happen to appear in the file. A hand-edited or generated PLS file can therefore play out of sequence. PLS results should follow the entry numbers, compared as numbers so that 9 comes before 10. If a number appears twice, its first entry should count. M3U behaviour should stay exactly as it is.

In `read`, a PLS line counts when it matches `(?i)file\d+=.*`. The number in that line is then thrown away: the text after the first `=` is trimmed, resolved against the playlist URL and appended to `entries` in line order. The playlist itself says which song is first, second and so on, but the code ignores that. Suppose a file holds `File2=b.mp3` and then `File1=a.mp3`. Today it gives the resolved `b.mp3` first and `a.mp3` second. With the numbers honoured, it should give `a.mp3` first.

I want to capture the number with a group instead of only testing for it. A precompiled `Pattern` of `(?i)file(\d+)=(.*)` gives me both the number and the value in one match. Group 2 is exactly what the old substring after the first `=` produced, because digits never contain `=`. The resolved URLs go into a `TreeMap` keyed by the number, and the map's values are appended to `entries` after the read, so they come out in ascending order.

The key type matters. Sorting the raw digit strings would put `File10` before `File9`. `Integer.parseInt` would throw `NumberFormatException` on a very long digit run. Before this change such a line was simply read, so that would turn it into an unchecked failure. `BigInteger` compares numerically and accepts any length of digits, so `File9`, `File10` comes out as 9 then 10. `File01` and `File1` become the same key.

A number that appears twice keeps its first entry. A PLS number names one slot, so keeping the first is the natural reading of the format. I avoid `putIfAbsent` and `computeIfAbsent` because they need a newer Android API level than a plain `containsKey` check. I still resolve every value that is not empty or a `#` comment with `new URL(url, value)` before checking for a duplicate. That way a malformed entry still raises `IOException`, which `fetch` turns into code -1, exactly as before. Empty values and values starting with `#` are skipped as they are today. A PLS file whose lines all fail that filter still leaves `entries` empty, so `fetch` still reports -3. The M3U branch keeps its current test and appends straight into `entries`, so non-PLS playlists keep their order and their duplicates.

The javadoc on `read` has to say that PLS entries are taken in order of their number. The file header's description of `read` stays true. The result type and the callback codes do not change, so the callback implementations keep working untouched.

A test should pin down several cases:
- a PLS file with `File2`, `File10` and `File1` in that line order yields entries 1, 2, 10;
- a repeated `File3` keeps the first URL;
- a `File5=#x` line is skipped;
- an M3U file with lines `b.mp3` and `a.mp3` still yields `b` before `a`;
- a PLS file with a `Title1=` line but no `FileN=` line still produces an empty list.

@@ -13,10 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the songs a track stands for. A track of type m3u or pls is a playlist: it is read from
@@ -70,23 +74,34 @@
         });
     }
 
+    private static final Pattern PLS_FILE = Pattern.compile("(?i)file(\\d+)=(.*)");
+
     /**
-     * M3U names a song on each line that is not a # comment; PLS in each FileN= line. Relative
-     * entries are resolved against the playlist's URL.
+     * M3U names a song on each line that is not a # comment, in line order; PLS in each FileN=
+     * line, in ascending order of N, where a repeated N keeps its first entry. Relative entries
+     * are resolved against the playlist's URL.
      */
     private static List<String> read(String address, boolean pls) throws IOException {
         URL url = new URL(address);
         List<String> entries = new ArrayList<>();
+        TreeMap<BigInteger, String> numbered = new TreeMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (pls) {
-                    if (!line.matches("(?i)file\\d+=.*")) continue;
-                    line = line.substring(line.indexOf('=') + 1).trim();
+                    Matcher matcher = PLS_FILE.matcher(line);
+                    if (!matcher.matches()) continue;
+                    String value = matcher.group(2).trim();
+                    if (value.length() == 0 || value.startsWith("#")) continue;
+                    String resolved = new URL(url, value).toString();
+                    BigInteger number = new BigInteger(matcher.group(1));
+                    if (!numbered.containsKey(number)) numbered.put(number, resolved);
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new URL(url, line).toString());
                 }
-                if (line.length() > 0 && !line.startsWith("#")) entries.add(new URL(url, line).toString());
             }
         }
+        if (pls) entries.addAll(numbered.values());
         return entries;
     }
 }
